The date mask only shapes what is typed; it gives nothing back. Anyone using it, such as the event filter dialog with its from and to dates, has to read the raw field text and parse it again. That text can still hold pattern letters, as in "12.0M.yyyy", and an empty field means no date. Prefilling a field is just as awkward. The mask should hand out the complete date, or nothing while it is incomplete, and should accept a date to show. It should apply the same month, day and year limits it uses while typing.

Today the watcher keeps the masked text in `current`. While fewer than eight digits have been typed, it pads the digits with the rest of "ddMMyyyy" and inserts the dots. Once all eight are present, it parses day, month and year and pulls them into range. The month goes to 1..12 and the year to 1900..2100. The day goes to 1..the month's actual maximum, which the shared `cal` field supplies. The digits are then written back with "%02d%02d%02d". That normalised value exists only as text. Nothing on the class exposes it, so the event filter dialog, which attaches the mask to its from and to fields, probably parses the field text itself.

That is fragile. A caller has to know the separator and the digit layout, and has to tell an empty field or one showing "12.0M.yyyy" apart from a date. Those texts are not dates at all. The caller also cannot tell whether the value already went through the clamping, unless it repeats the 1900..2100 and month-length rules. The class already holds all of that knowledge, so the date should be read and written here.

I am adding a public `getDate()` and a public `setDate(Calendar)`. The getter strips `current` with the same regex used while typing. It returns null when fewer than eight digits remain. Otherwise it returns a fresh Calendar set to that day at midnight. The setter writes the masked form of a given date into the field and updates `current` first. The text set then equals `current`, so `onTextChanged` skips it and does not re-mask or move the cursor. Null empties the field, which matches what the watcher already does when the last digit is deleted. I return Calendar rather than Date because the class already works in Calendar and no import is needed.

To keep a single rule set, I am moving the clamping out of `onTextChanged` into a static `clampedDate(int day, int mon, int year)`. A `clampedDate(String digits)` overload parses the three parts. Typing, reading and writing all go through it. The bounds become `MIN_YEAR` and `MAX_YEAR` constants instead of literals. The helper builds its own Calendar and clears it before calling `set(year, mon-1, 1)`. That keeps the existing guarantee that the day starts at the first, so a chosen month cannot roll over before `getActualMaximum` is read. It also means a date handed to a caller is never the shared instance that later typing would mutate. With that, the `cal` field has no use left and goes away. The digit string and the dotted form move into `digitsOf` and `withSeparators`. The setter needs both, and the dotted form would otherwise be written out twice.

The other approach the code invites is to keep the clamping inline and have `setDate` simply call `input.setText` with the digits, letting the watcher do the work. That runs `onTextChanged` with the cleanC comparison and selection arithmetic meant for keystrokes, which is roundabout for a programmatic value. A string round trip also breaks on years outside four digits. Year 5 formats as "05", and the parse at `substring(4,8)` would run past the end. For that reason the setter passes the Calendar's day, month+1 and year as ints straight into the helper. `digitsOf` uses "%04d" for the year. Inside `onTextChanged` the year is always clamped to 1900..2100, so that output matches the old "%02d" exactly.

Now the examples. Typing 3,1,0,2,2,0,2,3 gives "31022023". Both now and after the change, February 2023 has 28 days, so the field shows "28.02.2023". `getDate()` then returns 28 February 2023 at 00:00. With only "120" typed, the field shows "12.0M.yyyy" as before, and `getDate()` returns null. Before, a caller parsing that text with a dd.MM.yyyy pattern would fail. Calling `setDate` with 5 March 1850 shows "05.03.1900", the same result as typing 05031850. Month 13 typed as "01132020" still becomes "01.12.2020".

Several edge cases matter. An empty field has `current` equal to "", so the getter returns null. The stripping regex removes the pattern letters, so any incomplete mask yields fewer than eight digits. After `setDate(null)`, `setSelection(0)` is valid on the empty text. After a real date, the selection goes to the end, which is where a user would continue. Text set from outside with `setText` still passes through `onTextChanged`, which keeps `current` in sync, so the getter stays correct in that case too. The constructor and the watcher's behaviour while typing are otherwise unchanged, so existing uses of the class still compile and behave the same.

The class comment has to say that the date can be read and written through these methods. The clamping comment moves with the code into the helper. The dialog can then drop its own parsing, but that belongs to a separate step.

Tests should pin down several things. `getDate()` should be null for "", for "dd.MM.yyyy" and for a partial mask. It should give 28.02.2023 at midnight after typing 31022023. `setDate` with a year below 1900, a year above 2100 and a single-digit year should clamp to the bounds without throwing. `setDate(null)` should empty the field. Setting a date and reading it back should return the same day, month and year. Keystroke masking and cursor placement should stay exactly as before.

@@ -9,15 +9,44 @@
 /**
  * Masks input as dd.MM.yyyy while typing, the date-only form of DateTimeInputMask. Positions not
  * yet typed show the letters of the pattern; with no digits left the field is emptied.
+ * The complete date can be read back with getDate() and written with setDate(), so callers
+ * never have to parse the masked text themselves.
  */
 public class DateInputMask implements TextWatcher {
+    private static final int   MIN_YEAR = 1900;
+    private static final int   MAX_YEAR = 2100;
+
     private EditText           input;
     private String             current = "";
     private String             ddmmyyyy = "ddMMyyyy";
-    private Calendar           cal = Calendar.getInstance();
     public DateInputMask(EditText edit) {
         this.input = edit;
         this.input.addTextChangedListener(this);
+    }
+
+    /**
+     * Returns the date shown in the field at midnight, or null while the field is empty or
+     * still shows letters of the pattern.
+     */
+    public Calendar getDate() {
+        String clean = current.replaceAll("[^\\d.]|\\.", "");
+        if (clean.length() < 8) return null;
+        return clampedDate(clean);
+    }
+
+    /**
+     * Shows the given date in the field in the masked form, with the year kept within the
+     * range accepted while typing. Passing null empties the field.
+     */
+    public void setDate(Calendar date) {
+        if (date == null) {
+            current = "";
+        } else {
+            current = withSeparators(digitsOf(clampedDate(date.get(Calendar.DAY_OF_MONTH),
+                    date.get(Calendar.MONTH)+1, date.get(Calendar.YEAR))));
+        }
+        input.setText(current);
+        input.setSelection(current.length());
     }
 
     @Override
@@ -48,29 +77,11 @@
             if (clean.length() < 8){
                 clean = clean + ddmmyyyy.substring(clean.length());
             }else{
-                int day  = Integer.parseInt(clean.substring(0,2));
-                int mon  = Integer.parseInt(clean.substring(2,4));
-                int year = Integer.parseInt(clean.substring(4,8));
-
-                if (mon < 1) mon = 1;
-                else if (mon > 12) mon = 12;
-
-                // reset the day so the chosen month cannot roll over into the next one
-                cal.set(Calendar.DAY_OF_MONTH, 1);
-                cal.set(Calendar.MONTH, mon-1);
-                if (year<1900) year = 1900;
-                else if (year>2100) year = 2100;
-                cal.set(Calendar.YEAR, year);
-
-                if (day < 1) day = 1;
-                else if (day>cal.getActualMaximum(Calendar.DATE)) day = cal.getActualMaximum(Calendar.DATE);
-
-                clean = String.format("%02d%02d%02d", day, mon, year);
+                // a complete date is pulled back into a real day, month and year
+                clean = digitsOf(clampedDate(clean));
             }
 
-            clean = String.format("%s.%s.%s", clean.substring(0, 2),
-                    clean.substring(2, 4),
-                    clean.substring(4, 8));
+            clean = withSeparators(clean);
 
             sel = sel < 0 ? 0 : sel;
             current = clean;
@@ -83,4 +94,38 @@
     public void afterTextChanged(Editable s) {
     }
 
+    private static Calendar clampedDate(String digits) {
+        return clampedDate(Integer.parseInt(digits.substring(0,2)),
+                Integer.parseInt(digits.substring(2,4)),
+                Integer.parseInt(digits.substring(4,8)));
+    }
+
+    private static Calendar clampedDate(int day, int mon, int year) {
+        if (mon < 1) mon = 1;
+        else if (mon > 12) mon = 12;
+        if (year<MIN_YEAR) year = MIN_YEAR;
+        else if (year>MAX_YEAR) year = MAX_YEAR;
+
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        // start on the first so the chosen month cannot roll over into the next one
+        date.set(year, mon-1, 1);
+        int maxDay = date.getActualMaximum(Calendar.DATE);
+        if (day < 1) day = 1;
+        else if (day > maxDay) day = maxDay;
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date;
+    }
+
+    private static String digitsOf(Calendar date) {
+        return String.format("%02d%02d%04d", date.get(Calendar.DAY_OF_MONTH),
+                date.get(Calendar.MONTH)+1, date.get(Calendar.YEAR));
+    }
+
+    private static String withSeparators(String clean) {
+        return String.format("%s.%s.%s", clean.substring(0, 2),
+                clean.substring(2, 4),
+                clean.substring(4, 8));
+    }
+
 }
